A refresh request passed to launchInputWifi stays in place after its Wi-Fi page has closed. A later launch without a refresh request, including launchWifiFreqList, still gets the earlier caller's request, so a refresh on the new page goes to a screen that has nothing to do with it. Callers need a way to say that their refresh request is meant for that one launch only. Such a request should be gone once the page quits, or once another launch takes over. Launches that do not ask for this must behave exactly as they do today.

The manager keeps two things in static fields between a launch and the end of the page: the result callback and the refresh request. Their lifetimes differ. The five-argument quit sets inputWifiCallback to null whichever branch it takes, but it does not touch inputRefreshRequest. The comment on that field says so openly: nothing clears it, and a later launch without a refresh request keeps the old one.

The cause is that only the four-argument launchInputWifi writes the field. The three-argument launchInputWifi and launchWifiFreqList store a callback and open the page, and neither has a say about the request left by someone else. requestInputWifiRefresh then calls whatever is stored. Because getInputWifiRefreshRequest is public and PreWifiListPresenter checks its result with a safe call, a leftover request probably also makes that list treat refreshing as available when the current caller never offered it.

Take a caller that launches with request A. The page quits, and another screen then uses the three-argument launch with its own callback. Today getInputWifiRefreshRequest still returns A, and requestInputWifiRefresh("REFRESH", callback) runs A.request("REFRESH", callback). If A was marked as being for one launch, the quit has already set the field to null, so the getter returns null and the same refresh call does nothing.

The shortest answer would be to clear the request in every quit, just as the callback is cleared. I decide against it because it changes what existing callers get: one of them may store a request once and rely on it for later launches. The lifetime therefore has to be the caller's choice, with the present behaviour kept for everyone who does not choose. A separate public method to clear the request would also work, but each caller would have to call it at the right moment, whereas this object already knows when a flow ends.

I add the choice as a new launchInputWifi overload with a Boolean refreshForOneLaunch. I do not put a defaulted parameter on the four-argument function, since that would change its JVM signature, and the launch functions are also called from Java, where Kotlin defaults do not help. The four-argument function keeps its signature and passes false to the new overload. A null request passed to it still overwrites the stored one, as before.

Quitting is not the only end of a launch. A new launch can arrive before the previous page quits, or the old page may go away without reaching quit at all. So the three-argument launch and launchWifiFreqList also drop a one-launch request before they open their page. For example, if request A is stored for one launch and launchWifiFreqList is called while that page is still open, the field holds A afterwards today, while with the new check it holds null. An ordinary request has the flag set to false, so the check leaves it alone.

That creates a problem with delegation. The four-argument launch currently stores the request and then calls the three-argument one, so a drop at the start of the latter would throw away a one-launch request that has just been stored. Setting the flag only after delegating would avoid this, but it depends on a subtle order and leaves the request permanent if the Activity cast throws. I prefer to move the page opening into a private openInputWifi. The three-argument launch drops and then opens, and the new overload stores both fields and then opens. The intent and extras stay the same.

In quit, I drop the request before the branch on guideInfoBean, so it goes away both when the user is routed to the device guide and when the callback receives the result. Doing it before wifiInfo runs also matters if the callback starts another launch with its own one-launch request: that new request is not cleared by the old quit. The callback stored by such a nested launch is still cleared afterwards, as it is now, and I leave that alone because it is a separate question.

One limit remains. The manager holds one request at a time, so if two pages overlap, the first page to quit drops the one-launch request of the newer launch. The callback field already has the same limit, and tracking requests per page would need an identifier passed through the activity, which is far more than this need justifies. The comments on the request field and in requestInputWifiRefresh also have to be adjusted, because a stored request can now disappear.

Tests should pin down both lifetimes. After a one-launch request and a quit, with or without guide info, getInputWifiRefreshRequest should return null. The same should hold after a three-argument launch or launchWifiFreqList that replaces the first launch before it quits. While the one-launch page is open, a refresh must still reach the request. Finally, a request stored through the four-argument launch must survive both a quit and a later launch without one, since existing callers may depend on it.

@@ -26,11 +26,17 @@
 object ActivatorInputWifiManager {
 
     /**
-     * Only the four-argument launchInputWifi sets this, and nothing here clears it, so a later
-     * launch without a refresh request keeps the old one.
+     * Set only by the launchInputWifi overloads that take a refresh request. It outlives the page,
+     * so a later launch without a refresh request keeps the old one, unless the request was stored
+     * for one launch only.
      */
     private var inputRefreshRequest: InputWifiRefreshRequest? = null
     /**
+     * True while inputRefreshRequest is meant for one launch only. Such a request is dropped when
+     * the page quits or when another launch takes over.
+     */
+    private var refreshRequestForOneLaunch = false
+    /**
      * Cleared after every quit, so a result reaches only the callback from the most recent launch.
      */
     private var inputWifiCallback: InputWifiCallback? = null
@@ -44,6 +50,26 @@
     fun launchInputWifi(
         context: Context,
         wifiInfo: InputWifiParams = InputWifiParams(),
+        wifiCallback: InputWifiCallback?
+    ) {
+        dropOneLaunchRefreshRequest()
+        openInputWifi(context, wifiInfo, wifiCallback)
+    }
+
+    private fun dropOneLaunchRefreshRequest() {
+        // A request stored without the one-launch choice stays for later launches.
+        if (refreshRequestForOneLaunch) {
+            inputRefreshRequest = null
+            refreshRequestForOneLaunch = false
+        }
+    }
+
+    /**
+     * Opens the page without touching the refresh request, which the caller has already settled.
+     */
+    private fun openInputWifi(
+        context: Context,
+        wifiInfo: InputWifiParams,
         wifiCallback: InputWifiCallback?
     ) {
         inputWifiCallback = wifiCallback
@@ -69,10 +95,25 @@
         refreshRequest: InputWifiRefreshRequest?,
         wifiCallback: InputWifiCallback?
     ) {
-        // Stored before delegating so it is in place by the time the page can call
+        launchInputWifi(context, wifiInfo, refreshRequest, false, wifiCallback)
+    }
+
+    /**
+     * With refreshForOneLaunch set, refreshRequest serves only the page opened here and is dropped
+     * when that page quits or another launch takes over. Otherwise it stays for later launches.
+     */
+    fun launchInputWifi(
+        context: Context,
+        wifiInfo: InputWifiParams = InputWifiParams(),
+        refreshRequest: InputWifiRefreshRequest?,
+        refreshForOneLaunch: Boolean,
+        wifiCallback: InputWifiCallback?
+    ) {
+        // Stored before opening the page so it is in place by the time the page can call
         // requestInputWifiRefresh.
         inputRefreshRequest = refreshRequest
-        launchInputWifi(context, wifiInfo, wifiCallback)
+        refreshRequestForOneLaunch = refreshForOneLaunch
+        openInputWifi(context, wifiInfo, wifiCallback)
     }
 
     fun launchWifiFreqList(
@@ -80,6 +121,7 @@
         wifiInfo: InputWifiParams? = InputWifiParams(),
         wifiCallback: InputWifiCallback?
     ){
+        dropOneLaunchRefreshRequest()
         inputWifiCallback = wifiCallback
         val intent = Intent(context, InputWifiActivity::class.java)
         // A null wifiInfo is sent as default parameters, so the extras and showWifiFreq flag are always set.
@@ -125,6 +167,9 @@
         pwd: String? = "",
         clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM
     ) {
+        // Dropped before the callback runs, so that a launch made from the callback keeps its own
+        // refresh request.
+        dropOneLaunchRefreshRequest()
         // With guide info, the user is routed to the device guide with the SSID and password, and
         // the callback is not invoked, although it is still cleared below.
         if (guideInfoBean != null) {
@@ -158,7 +203,7 @@
     }
 
     fun requestInputWifiRefresh(type: String, callback: WifiRequestCallback) {
-        // Does nothing when no refresh request has been stored.
+        // Does nothing when no refresh request is stored, or when a one-launch request was dropped.
         inputRefreshRequest?.request(type, callback)
     }
 
